Exchange cards get lower as the grid gets more rows, but their text and icon keep the same size, so in a crowded grid the content can outgrow the card and the value line is cut off. Long names also wrap and push the ratio and icon out of place.

Card content should fit its card. When the card is too low, the name, ratio, icon and value should shrink together and keep their proportions. Each text should stay on one line and end in an ellipsis if it is too long, and a long name must not displace the ratio or icon. Cards with enough room and short texts should look as they do today.

The card height depends on the number of rows, but nothing inside the card does. `h` is `0.6f / itemCount`, and the box gets the height `DimensionUtils.widthFraction(h)`. The name is always drawn at `DimensionUtils.dp(4f)`, the ratio at `dp(3.5f)`, the value at `dp(6f)` and the icon at `Dp(iconSize)`. As `itemCount` grows, the card closes in on content that never gives way, and at some count the two lines no longer fit.

The grid builder passes `(exchanges.size + 1) / 2` as `itemCount`, so it is a row count. Six exchanges give `itemCount` 3 and `h` 0.2, while twelve exchanges give `itemCount` 6 and `h` 0.1. The card is therefore half as tall in the second case, with the same font sizes. The value suffers first, because it sits under the row and gets only the height that the row leaves over.

There is a second way for content to outgrow the card, and it is horizontal. None of the three `Text` calls limits its line count, so a long name wraps onto a second line and takes height from the value. The name also comes first in its row without a weight, so it can use up the width before the ratio and the icon are measured. Shrinking the fonts without fixing this would not be enough, because one wrapped name breaks any height calculation that assumes two lines.

I want a single factor for the whole card. I compare the card height with the height the content needs at full size, and cap the result at 1. Multiplying every font size, the icon and the two spacers by that factor keeps the proportions of the card. Scaling each element by its own rule could make the ratio larger than the name at some heights, which would look like a mistake.

The obvious alternative is to derive the factor from `itemCount`, for example by shrinking above a fixed number of rows. I decide against it because the right threshold depends on how `DimensionUtils.dp` relates to `DimensionUtils.widthFraction`, and also on `iconSize`. Comparing two `Dp` values avoids that guess: dividing one by the other gives a plain `Float`, whatever units the helpers use internally. It also stays correct if somebody later changes the 0.6 share.

The needed height is the first row plus the value line. The first row is as tall as the larger of the name line and the icon, since the icon size comes from the caller and may exceed the text. The ratio has a smaller font than the name, so it never decides the row height. A line takes more room than its font size, because of ascent, descent and font padding, so I multiply the font size by 1.35. That figure is an estimate, and it deserves a check against the fonts that `FontUtils` supplies.

A worked example helps, with assumed sizes. Suppose `dp(4f)` is 16 dp, `dp(6f)` is 24 dp and `iconSize` is 12. The name line needs 21.6 dp and the value line 32.4 dp, which makes 54 dp. In a card 36 dp tall, the present code still draws 16 dp and 24 dp text, and the value line loses its lower part. With the factor, 36 / 54 is about 0.67, so the name becomes about 10.7 dp, the value 16 dp and the icon 8 dp. The two lines then need 14.4 and 21.6 dp, which is exactly 36 dp.

With the same sizes and a card 60 dp tall, 60 / 54 is above 1 and is capped at 1. Then `4f * 1f` is still `4f`, the icon is still `Dp(iconSize)`, and the spacers are still `dp(2f)` and `dp(1.5f)`. The cap matters because without it, a grid with few rows would suddenly show larger text than it does now, and nobody wants that difference.

The line height needs separate care. The `Text` calls do not set it, so it comes from the surrounding text style, and a style with a fixed line height would keep the line tall even when the font shrinks. For a shrunk card I therefore set the line height explicitly to the font size times the same 1.35. For a card at full scale I pass `TextUnit.Unspecified`, which is the default of `Text`, so cards with enough room keep the line height they have today.

For the width, I give the name a weight with `fill = false`. A row measures its unweighted children first, so the ratio and the icon get the space they need, and the name gets what remains. With `fill = false` a short name still takes only its own width, so the ratio continues to follow directly after it. A weight that fills would push the ratio and the icon to the right edge of every card, which is a redesign rather than a fix.

All three texts get `maxLines = 1` and an ellipsis. For the value this is a compromise, since a shortened number is less useful than a full one. The ellipsis at least makes it obvious that digits are missing, whereas plain clipping could leave a number that looks complete and is wrong. Shrinking the value further to fit the width would require measuring the text, and would give neighbouring cards different font sizes, so I leave that out.

I also considered a lower bound for the factor, so that text never gets unreadably small. A bound would bring the clipping back in exactly the most crowded grids, so I do without one. If a grid ever holds so many rows that the text is too small, the better answer is probably to give the grid more height, and that decision belongs to the caller rather than to a single cell.

The three texts now share the same rules for font size, line height, line count and overflow, so those rules belong in one private composable instead of three copies. The full font sizes become named constants, because both the drawing code and the height calculation need them, and two separate literals could drift apart. The helpers have to be composable, since `DimensionUtils` is only used from composition here and may depend on it. The constructor and `invoke` keep their signatures, so the existing call compiles as before. The class comment says that `iconSize` is applied directly as dp, which stops being true for low cards, so it has to be corrected.

A UI test should pin down four things. A card with ample height keeps the full font sizes and icon size. A card at a high `itemCount` shows the whole value line within its bounds, with the icon reduced by the same factor as the text. A very long name ends in an ellipsis while the ratio and the icon remain fully inside the card. An `iconSize` larger than the name line also lowers the factor, because that branch is easy to break unnoticed. One point still has to be checked on a device: `DimensionUtils.toSp` probably cancels the user's font scale, and if it does not, large accessibility fonts could still exceed the calculated height.

@@ -3,7 +3,8 @@
  * index and pads the cell by column and row. For a non-null entry it draws a gradient card showing
  * the name, the percentage ratio, a direction icon and the value. The direction string picks one
  * theme color and one icon, and the ratio, icon and value all share that color. Card height
- * shrinks as itemCount grows.
+ * shrinks as itemCount grows. Once the content no longer fits that height, the texts, the icon and
+ * the gaps between them shrink by one common factor. Every text stays on a single line.
  */
 package app.ui3
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import app.di.DrawableIds
 import app.helper.DimensionUtils
 import app.tasks.JsStrings
@@ -38,7 +41,8 @@
 
 /**
  * Entries in exchanges may be null and then render as empty padded cells. Items is used only for
- * its size when computing the last-row padding. The iconSize value is applied directly as dp.
+ * its size when computing the last-row padding. The iconSize value is the full icon size in dp. A
+ * card too low for its content draws the icon smaller, by the same factor as its texts.
  */
 class ExchangeGridItem(
     private val exchanges: List<InfoBar.Exchange?>,
@@ -47,6 +51,17 @@
     private val config: Config,
     private val iconSize: Float,
 ) {
+    private companion object {
+        // Font sizes of a card with enough room, as passed to DimensionUtils.dp
+        const val NAME_SIZE = 4f
+        const val RATIO_SIZE = 3.5f
+        const val VALUE_SIZE = 6f
+
+        // Height of one text line as a multiple of its font size. It leaves room for ascent,
+        // descent and font padding.
+        const val LINE_HEIGHT = 1.35f
+    }
+
     /**
      * Called from the grid's item content with the cell index. That index must be within
      * exchanges, or the list lookup throws IndexOutOfBoundsException.
@@ -76,10 +91,14 @@
             // The card height is a share of width through widthFraction, split across itemCount.
             // With 6 items, h is 0.6 / 6 = 0.1, so each card is widthFraction(0.1f) tall.
             val h = 0.6f / itemCount
+            val cardHeight = DimensionUtils.widthFraction(h)
+            // Everything drawn inside the card is multiplied by this one factor, so the
+            // proportions between name, ratio, icon and value stay the same.
+            val scale = contentScale(cardHeight)
             var box =
                 Modifier
                     .fillMaxWidth(1f)
-                    .height(DimensionUtils.widthFraction(h))
+                    .height(cardHeight)
             // Modifier chains are immutable, so the gradient-wrapped chain returned here must
             // replace box before it is used below.
             box =
@@ -117,40 +136,92 @@
                 ) {
                     // A missing name shows as an empty string rather than failing, so the row
                     // keeps its layout.
-                    Text(
+                    // The weight makes the row measure the name last, so a long name is shortened
+                    // and the ratio and icon keep their space.
+                    CardText(
                         item.name ?: "",
+                        size = NAME_SIZE,
+                        font = "bold",
                         color = colors.textColor,
-                        fontSize = DimensionUtils.toSp(DimensionUtils.dp(4f)),
-                        fontFamily = FontUtils.fontFamily("bold"),
+                        scale = scale,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
-                    Spacer(modifier = Modifier.width(DimensionUtils.dp(2f)))
+                    Spacer(modifier = Modifier.width(DimensionUtils.dp(2f * scale)))
                     // The ratio text is drawn in the direction color, with "%" appended through
                     // JsStrings.withSuffix.
-                    Text(
+                    CardText(
                         JsStrings.withSuffix(item.ratio, "%"),
+                        size = RATIO_SIZE,
+                        font = "medium",
                         color = color,
-                        fontSize = DimensionUtils.toSp(DimensionUtils.dp(3.5f)),
-                        fontFamily = FontUtils.fontFamily("medium"),
+                        scale = scale,
                     )
-                    Spacer(modifier = Modifier.width(DimensionUtils.dp(1.5f)))
+                    Spacer(modifier = Modifier.width(DimensionUtils.dp(1.5f * scale)))
                     // The icon is tinted with the same direction color, so a single drawable per
                     // direction works under any theme palette.
                     Image(
                         painter = painterResource(icon),
                         contentDescription = "direction",
-                        modifier = Modifier.size(Dp(iconSize)),
+                        modifier = Modifier.size(Dp(iconSize * scale)),
                         colorFilter = ColorFilter.tint(color),
                     )
                 }
                 // The value sits on its own line under the row, in the largest font of the card,
                 // and an empty string stands in for null.
-                Text(
+                CardText(
                     item.value ?: "",
+                    size = VALUE_SIZE,
+                    font = "bold",
                     color = color,
-                    fontSize = DimensionUtils.toSp(DimensionUtils.dp(6f)),
-                    fontFamily = FontUtils.fontFamily("bold"),
+                    scale = scale,
                 )
             }
         }
     }
+
+    /**
+     * Returns the factor that makes the name row and the value line fit into cardHeight. It is
+     * never above 1, so a card with room to spare keeps the full sizes.
+     */
+    @Composable
+    private fun contentScale(cardHeight: Dp): Float {
+        val nameLine = DimensionUtils.dp(NAME_SIZE) * LINE_HEIGHT
+        val valueLine = DimensionUtils.dp(VALUE_SIZE) * LINE_HEIGHT
+        // The icon shares the row with the name and may be the taller of the two
+        val fullHeight = maxOf(nameLine, Dp(iconSize)) + valueLine
+        return (cardHeight / fullHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws one single-line text of the card, shortened with an ellipsis when it is too wide. The
+     * size is the full font size, which is multiplied by scale here.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        size: Float,
+        font: String,
+        color: Color,
+        scale: Float,
+        modifier: Modifier = Modifier,
+    ) {
+        val fontSize = DimensionUtils.dp(size * scale)
+        // An inherited line height would not shrink with the font, so a shrunk card sets its own.
+        val lineHeight =
+            if (scale < 1f) {
+                DimensionUtils.toSp(fontSize * LINE_HEIGHT)
+            } else {
+                TextUnit.Unspecified
+            }
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = DimensionUtils.toSp(fontSize),
+            fontFamily = FontUtils.fontFamily(font),
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
